Liking or unliking an article feels slow today: every tap puts a loading dialog over the page, and the like state changes only after the server has answered. Please make a tap take effect on screen at once, without the dialog. If the request fails, the error should still be reported as it is now, and the like state should go back to what it was. Readers may then tap again before the answer arrives, so quick repeated taps on one article must never compete, and both screen and server should settle on the last choice.

Today unlikeArticle and likeArticle are the same code apart from one repository call. Each wraps the id in an ArticelRequest, shows the loading dialog on subscribe, calls view.setLikeState(isLike) in onNext and hides the dialog in doFinally. So the screen stands still for a full round trip, for an action whose result is known in advance: the reply object is never read, and the value shown is the one the caller passed in.

With likeArticle(7, true) and a server that accepts, the view currently gets showLoading("请稍后..."), then setLikeState(true), then hideLoading(). With a server that refuses, it gets the dialog, the error goes to the subscriber built on errorHandler, the dialog closes, and setLikeState is never called. Not calling it is right only because nothing was shown beforehand. Once the state is shown first, the failure path has to do something it does not do now.

The first half of the change is therefore to call setLikeState(isLike) before sending and to leave the dialog out of both like calls. On failure I call super.onError(t) first, so reporting stays where it is, and then setLikeState(!isLike). For likeArticle(7, true) that gives true immediately and nothing more on success, or true followed by false on failure. The opposite value is the right one to return to, because a like is only meaningful on an article that is not liked, and the reverse holds for an unlike.

Removing the dialog has a consequence I cannot skip. It probably blocks touches while it is up, which would make it the only thing keeping two like requests apart. Without it, likeArticle(7, true) followed quickly by unlikeArticle(7, false) would put two independent requests on the wire, and nothing in the present lines orders them. If the server handles the unlike before the like, the article ends up liked while the reader's last tap said otherwise.

So I want at most one running request per article, plus a memory of the latest wish. A map from article id to the wanted state does both jobs: a present entry means a request is running, and its value says what the reader wants now. changeLike shows the state, puts the wish in the map, and sends only if there was no entry before. When a request completes, the wish is compared with what was just sent. If they agree the entry goes away; if not, the opposite request follows.

In the quick example, the first tap shows true and sends the like, and the second shows false and only overwrites the wish. When the like completes, the wish for 7 is false, so an unlike goes out, and its completion clears the entry. Three taps, ending on like again, need no second request at all, because the completed like already matches the last wish.

Failure needs the same comparison. If the like for 7 fails and the wish is still a like, the view goes back to false. If the wish has meanwhile become an unlike, the article is taken to be unliked already and the view already shows that, so dropping the entry is enough. Sending an unlike for a like that was refused would risk a second error and a wrong step back. The price is that a request which reached the server but lost its reply is treated as refused; today's code makes no better guess there.

I considered ignoring taps while a request runs. That is shorter, but it discards the reader's last choice, which is exactly what should win. Disposing the running request and starting a new one is also tempting, since the subscription is at hand, but cancelling on the client says nothing about whether the server has already acted, so the order would still be open.

The decision to follow up belongs in onComplete and onError, not in doFinally. doFinally also runs on disposal, and a subscription registered through addDisposable is probably disposed when the page closes; starting another request at that moment would be wrong. It follows that a wish still waiting when the page closes is not sent, which I accept. Success is now taken from completion instead of from the item, and the dialog's closing already relied on the stream ending.

Since the two bodies differ only in the repository method, one sendLike can choose between addSubjectArticelLike and delSubjectArticelLike. I hold the chosen call as Observable<?>, because the reply type does not matter and a subscriber of Object accepts any of them. The map needs no locking as long as taps arrive on the main thread, which is where observeOn already delivers the results.

The signatures of both public methods stay as they are, so ArticelActivity, which creates the presenter with itself as the view, needs no change to compile. What still has to be checked there is that it decides between like and unlike from the state last given to setLikeState; probably it does, and then a second tap naturally asks for the opposite. The header comment claims that every call shows the dialog and that isLike is given on success, so it has to be rewritten too.

Tests should use a repository whose replies can be held back. They should pin down that setLikeState arrives before any reply and showLoading never does, that a failed like shows true and then false, that like then unlike sends the second request only after the first completes, that like, unlike, like sends a single request, and that a failed like with an unlike waiting sends nothing further and leaves false on screen. One case with two different ids should show that neither waits for the other.

@@ -1,10 +1,10 @@
 /*
  * Loads one article and toggles its like state, each time wrapping the int id in a new
- * ArticelRequest and calling the repository from the AbstractPresenter base. Every call shows a
- * loading dialog and registers its subscription when subscribed, hides the dialog in doFinally,
- * and sends errors to the inherited errorHandler. loadArticle passes the article to showArticle.
- * The like and unlike calls give the view the caller's isLike value on success, not a value read
- * from the server.
+ * ArticelRequest and calling the repository from the AbstractPresenter base. Every call registers
+ * its subscription when subscribed and sends errors to the inherited errorHandler. loadArticle
+ * shows a loading dialog while it runs and passes the article to showArticle.
+ * The like and unlike calls show the caller's isLike value at once, without a dialog, and take it
+ * back on failure. Only one of them runs at a time per article, and the last tap wins.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -13,11 +13,19 @@
 import com.obvator.mall.mvp.model.repository.ArticelRepository;
 import com.obvator.mall.mvp.ui.activity.ArticelActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ArticelPresenter extends AbstractPresenter<ArticelActivity, ArticelRepository> {
+
+    // Article id to the state last asked for: true for liked, false for not liked. An entry means
+    // that a like or unlike request for that article is still running.
+    private final Map<Integer, Boolean> wantedLikes = new HashMap<>();
 
     public ArticelPresenter(ArticelActivity view) {
         super(view);
@@ -62,22 +70,8 @@
      * 取消赞
      */
     public void unlikeArticle(int id, boolean isLike) {
-        // The view's like state changes only after the server accepts the request; on failure
-        // setLikeState is not called.
-        ArticelRequest request = new ArticelRequest();
-        request.id = id;
-        repository.delSubjectArticelLike(request).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(it -> {
-                    addDisposable(it);
-                    view.showLoading("请稍后...");
-                }).doFinally(() -> {
-            view.hideLoading();
-        }).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-            @Override
-            public void onNext(Object response) {
-                view.setLikeState(isLike);
-            }
-        });
+        // The view's like state changes before the server answers; on failure it is set back.
+        changeLike(id, false, isLike);
     }
 
     /**
@@ -85,19 +79,52 @@
      */
     public void likeArticle(int id, boolean isLike) {
         // Mirrors unlikeArticle except for the repository call; both take isLike from the caller,
-        // so the shown state is whatever the caller passes in.
+        // so the state shown at once is whatever the caller passes in.
+        changeLike(id, true, isLike);
+    }
+
+    // Shows the new state at once. If a request for the article is running, only the wish is
+    // kept, and sendLike acts on it when that request ends.
+    private void changeLike(int id, boolean like, boolean isLike) {
+        view.setLikeState(isLike);
+        if (wantedLikes.put(id, like) == null) {
+            sendLike(id, like, isLike);
+        }
+    }
+
+    private void sendLike(int id, boolean like, boolean isLike) {
         ArticelRequest request = new ArticelRequest();
         request.id = id;
-        repository.addSubjectArticelLike(request).observeOn(AndroidSchedulers.mainThread())
+        Observable<?> call = like ? repository.addSubjectArticelLike(request)
+                : repository.delSubjectArticelLike(request);
+        call.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(it -> {
                     addDisposable(it);
-                    view.showLoading("请稍后...");
-                }).doFinally(() -> {
-            view.hideLoading();
-        }).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                }).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
             @Override
             public void onNext(Object response) {
-                view.setLikeState(isLike);
+                // The reply is not read; completion counts as success.
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (wantedLikes.get(id) == like) {
+                    wantedLikes.remove(id);
+                } else {
+                    // The last tap asked for the opposite, which the view already shows.
+                    sendLike(id, !like, !isLike);
+                }
+            }
+
+            // If the last tap asked for the opposite, the refused request left the article as
+            // wanted, so there is nothing to send or to set back.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (wantedLikes.remove(id) == like) {
+                    view.setLikeState(!isLike);
+                }
             }
         });
     }
